Playlist repeats the same logic in several places, and the copies could drift apart. The list of every track index is built by hand both when shuffling and when the list plays in order. Moving to the next and to the previous track each look up the current position, fall back to the first track and wrap around the ends. Reading and writing a saved list spell out each track field and each enum setting separately. I would like each of these written once. Navigation, the saved JSON and every caller's results must stay exactly as they are today.

Playlist has two jobs that grew side by side. It steps through the tracks in playing order, and it turns itself into JSON and back for the saved file. In both jobs the same logic is written out two or three times, each copy slightly rearranged. That makes the class harder to read than it needs to be. It also makes it easy to fix one copy and forget the other.

The first duplication is the identity order. shuffle() fills a list with 0 up to items.size() minus one and then shuffles it. order() fills exactly the same list for the SEQUENTIAL case and returns it unshuffled. I want one private helper that returns every track index once, from first to last. shuffle() can shuffle what it gets, and order() can return it when the playback order is not SHUFFLE. The helper can also size its ArrayList from items.size(), which costs nothing and says what the list will hold. The shuffle branch of order() stays as it is. It reshuffles when shuffleOrder is missing or its size no longer matches the items, and it returns shuffleOrder itself.

The second duplication sits in advance() and previous(). Both call order(), look up the current index with indexOf, and make the first track in order current when the index is not found. Then each does its own arithmetic. advance() checks position + 1 against the size and wraps to order.get(0) only for a MANUAL move or when repeatMode is not OFF; otherwise it returns false. previous() always wraps with (position + order.size() - 1) % order.size(). These are the same operation, a move by an offset of plus or minus one with a choice of whether to wrap past the end. I will write that once as a private step method. It takes the offset and a wrap flag and returns whether it moved.

Inside step, position -1 sets index to order.get(0) and returns true, which is what both methods do now. Otherwise the target is position plus offset. If the target falls outside 0 and order.size() - 1 and wrap is off, step returns false and leaves index alone. If wrap is on, it reduces the target with a modulo that stays non-negative, ((target % size) + size) % size. That form is needed because Java's % keeps the sign of a negative left operand. With the target in range, index becomes order.get(target) and step returns true.

advance() keeps its two early exits: the empty list, and the ONE_TRACK repeat of a track that ended while index is valid. Then it returns step(1, reason == AdvanceReason.MANUAL || repeatMode != RepeatMode.OFF). previous() keeps its empty-list return and calls step(-1, true), ignoring the result. step must never run on an empty list, because order.get(0) would throw. Both callers already return early in that case, and the helper's comment should say that it expects a non-empty list.

I checked the arithmetic on concrete values. Take three tracks in SEQUENTIAL order, with index 2, repeat OFF and advance(TRACK_ENDED). Today order is [0, 1, 2] and position is 2. position + 1 < 3 fails, and the reason is neither MANUAL nor a repeat mode other than OFF, so it returns false with index still 2. With step, target is 3, which is at least 3, wrap is false, and it returns false with index 2. The same call with MANUAL wraps today to order.get(0), which is 0. step computes ((3 % 3) + 3) % 3 = 0 and also lands on 0.

For previous() take a shuffle order of [2, 0, 1]. With index 2 the position is 0. Today (0 + 3 - 1) % 3 = 2, so index becomes order.get(2), which is 1. step gets target -1, wraps with ((-1 % 3) + 3) % 3 = 2, and also picks order.get(2) = 1. With index 0 the position is 1, and both versions reach order.get(0) = 2. A one-track list also agrees: advance and previous both stay on index 0 today, and step's target of 1 or -1 wraps to 0.

The third duplication is the JSON form of a track. The private constructor reads uri, title, description and type into the AudioItem constructor and then sets artist, album and year. toJson() puts the same seven keys, reading the type from item.stream.type. The two halves of that one format live about twenty-five lines apart. I will move them into a pair of private static helpers next to each other, one writing an AudioItem to a JSONObject and one reading it back. Then anyone who adds a field sees both directions at once. The writing helper throws JSONException, and toJson() already catches that and rethrows it as IllegalStateException, so nothing changes there.

The reading helper keeps the present null behaviour. Today, when optJSONObject(i) returns null, o.optString throws a NullPointerException. The helper receives that same null and fails the same way, so a malformed items array still fails as a RuntimeException, not something new.

The fourth duplication is the three enum settings. playbackOrder, repeatMode and expandPolicy are each read as X.valueOf(json.optString(key, field.name())). That pattern fits one generic helper. It takes the JSON object, the key and the fallback constant, and returns Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name())). The constructor passes the field's current value as the fallback, just as it passes its name today, so a missing key keeps the default. I use getDeclaringClass instead of getClass so the helper stays correct even if a constant ever gets a body of its own. For the three enums as they stand the two are the same.

For an unknown name such as "RANDOM" under playbackOrder, Enum.valueOf throws the same IllegalArgumentException that PlaybackOrder.valueOf throws now. Whatever catches it while loading a file sees no difference. That is probably the RuntimeException branch of the file load, which turns it into an IOException.

Another idea is to drive all seven string fields from a table of keys shared by the reader and the writer. I am leaving those lines as they are. Each field is a plain one-liner. A table would need reflection or a second list of setters, and that would be harder to follow than the duplication it removes. The builder's explicit shuffle also stays, because it sets shuffleOrder at build time, which the saved JSON then carries. Leaving the shuffle to order() would change what a freshly built list writes.

Nothing public changes. advance(), previous(), shuffle() and the constructors keep their signatures and results. Every JSON key is written and read as before, so saved files from earlier runs still load. All the new helpers are private, so callers elsewhere are untouched: the service's use of advance(MANUAL) and currentItem(), the manager's constructor from a PlaylistFile, and the screen's use of itemAt and isNowPlaying. No import is needed, because Enum, JSONObject and JSONException are already in reach.

The existing advance tests should pass unchanged. I would also pin down the wrap cases that the merged arithmetic touches. previous() from the first position should land on the last track in both sequential and shuffled order. advance(MANUAL) from the last position should land on the first. advance(TRACK_ENDED) at the end with repeat OFF should return false and keep the index, while with ALL_TRACKS it should wrap. A one-track list should stay on index 0 both ways. A round trip through PlaylistFile write and load should keep every item field, the three enum settings and the shuffle order.

@@ -70,23 +70,17 @@
         name = json.optString("name", null);
         sourceName = json.optString("sourceName", null);
         folder = json.optString("folder", null);
-        playbackOrder = PlaybackOrder.valueOf(json.optString("playbackOrder", playbackOrder.name()));
+        playbackOrder = optEnum(json, "playbackOrder", playbackOrder);
         sortOrder = json.optString("sortOrder", null);
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
-        expandPolicy = ExpandPolicy.valueOf(json.optString("expandPolicy", expandPolicy.name()));
+        repeatMode = optEnum(json, "repeatMode", repeatMode);
+        expandPolicy = optEnum(json, "expandPolicy", expandPolicy);
         source = json.optString("source", null);
         path = json.optString("path", null);
         prefix = json.optString("prefix", null);
         extra = json.optString("extra", null);
         JSONArray array = json.optJSONArray("items");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null),
-                    o.optString("description", null), o.optString("type", null));
-            item.artist = o.optString("artist", null);
-            item.album = o.optString("album", null);
-            item.year = o.optString("year", null);
-            items.add(item);
+            items.add(itemFromJson(array.optJSONObject(i)));
         }
         array = json.optJSONArray("shuffleOrder");
         if (array != null) {
@@ -108,10 +102,7 @@
                     .put("extra", extra).put("index", index);
             JSONArray array = new JSONArray();
             for (AudioItem item : items) {
-                array.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                        .put("description", item.description).put("type", item.stream.type)
-                        .put("artist", item.artist).put("album", item.album)
-                        .put("year", item.year));
+                array.put(itemToJson(item));
             }
             json.put("items", array);
             if (shuffleOrder != null) {
@@ -124,6 +115,34 @@
     }
 
     /**
+     * The JSON form of one track, as the items array of a saved list holds it.
+     */
+    private static JSONObject itemToJson(AudioItem item) throws JSONException {
+        return new JSONObject().put("uri", item.uri).put("title", item.title)
+                .put("description", item.description).put("type", item.stream.type)
+                .put("artist", item.artist).put("album", item.album).put("year", item.year);
+    }
+
+    /**
+     * The track that itemToJson wrote; a missing field reads as null.
+     */
+    private static AudioItem itemFromJson(JSONObject o) {
+        AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null),
+                o.optString("description", null), o.optString("type", null));
+        item.artist = o.optString("artist", null);
+        item.album = o.optString("album", null);
+        item.year = o.optString("year", null);
+        return item;
+    }
+
+    /**
+     * The constant of fallback's type named under key, or fallback when the key is missing.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, E fallback) {
+        return Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name()));
+    }
+
+    /**
      * Whether the calling screen has a saved list on file: "<screen>_playlist.json".
      */
     static boolean hasSaved(Context context) {
@@ -191,12 +210,20 @@
      */
     public void shuffle() {
         checkInitialized();
-        List<Integer> order = new ArrayList<>();
+        List<Integer> order = sequentialOrder();
+        Collections.shuffle(order, random);
+        shuffleOrder = order;
+    }
+
+    /**
+     * Every track index once, from first to last.
+     */
+    private List<Integer> sequentialOrder() {
+        List<Integer> order = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
-        Collections.shuffle(order, random);
-        shuffleOrder = order;
+        return order;
     }
 
     private List<Integer> order() {
@@ -206,11 +233,7 @@
             }
             return shuffleOrder;
         }
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        return order;
+        return sequentialOrder();
     }
 
     /**
@@ -228,34 +251,41 @@
                 && isValidIndex(index)) {
             return true;
         }
+        return step(1, reason == AdvanceReason.MANUAL || repeatMode != RepeatMode.OFF);
+    }
+
+    /**
+     * Moves to the track before the current one in playing order, from the first to the last.
+     */
+    public void previous() {
+        if (items.isEmpty()) {
+            return;
+        }
+        step(-1, true);
+    }
+
+    /**
+     * Moves by offset positions in playing order of a non-empty list. With no current track the
+     * first in order becomes current; past either end the order wraps around when wrap is set.
+     *
+     * @return false, keeping the current track, when the move leaves the order without wrap.
+     */
+    private boolean step(int offset, boolean wrap) {
         List<Integer> order = order();
         int position = order.indexOf(index);
         if (position == -1) {
             index = order.get(0);
-        } else if (position + 1 < order.size()) {
-            index = order.get(position + 1);
-        } else if (reason == AdvanceReason.MANUAL || repeatMode != RepeatMode.OFF) {
-            index = order.get(0);
-        } else {
-            return false;
-        }
+            return true;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= order.size()) {
+            if (!wrap) {
+                return false;
+            }
+            target = ((target % order.size()) + order.size()) % order.size();
+        }
+        index = order.get(target);
         return true;
-    }
-
-    /**
-     * Moves to the track before the current one in playing order, from the first to the last.
-     */
-    public void previous() {
-        if (items.isEmpty()) {
-            return;
-        }
-        List<Integer> order = order();
-        int position = order.indexOf(index);
-        if (position == -1) {
-            index = order.get(0);
-        } else {
-            index = order.get((position + order.size() - 1) % order.size());
-        }
     }
 
     /**
